The pack contents grid does not reliably match its filter. With "only show active" ticked, Refresh brings back inactive rows. Plain packs have the box ticked and locked, so inactive rows can be hidden with no way to reveal them, and the up/down buttons never become available. Toggling the box also unlocks the reference date for users without full access. We want refresh, toggle, date change and pack mode switch to agree. Stored ORS packs follow the filter; plain packs and packs still being entered show everything, with the box cleared for plain packs. Switching mode always reloads the grid.

The grid has several ways of being filled, and they disagree. The checkbox listener and the date listener each call loadAllActivePackContents with the pack id, the active-only flag, the reference date and the pack type. actionRefreshGrid ignores all of that and hands pack.getAllPackContents() to populate. So what the user sees depends on which control was touched last, not on what the filter says.

Take a stored ORS pack with three rows, one of them inactive at the reference date, and the box ticked. Toggling the box off and on presumably leaves two rows, because the server is asked for active ones only. Pressing Refresh then passes the product's whole list to populate, so three rows come back while the box still claims otherwise. With one shared load, Refresh asks the server the same question as the toggle and the grid stays at two.

The second problem sits in setEnabledORS. It calls setEnabledUpDownButtons(!enable), which shows the intent that a plain pack can be sequenced, and then ticks the checkbox whatever the mode. checkORButtonsEnabled runs next and requires the checkbox to be cleared, so it switches the buttons off again. In plain mode the checkbox is also disabled, so the user cannot clear it. The buttons are therefore out of reach for exactly the packs they are meant for.

In numbers: access level 0, a plain pack, three rows. Under the present lines setEnabledORS(false) leaves the box ticked, and the up/down condition fails on that last term. If the tick is a real change and a product is loaded, the listener also fetches active rows only, so an inactive row disappears behind a locked box. Under the new lines the box is cleared, all three rows come from getAllPackContents, and every term of the condition holds.

I considered dropping the checkbox term from the up/down condition instead. That would light up the buttons but keep a ticked, locked box next to a plain pack, and a filtered list could then be resequenced with rows missing from it. Clearing the box in plain mode fixes the cause, and the condition can stay exactly as it is.

So the rule becomes: the filter belongs to stored ORS packs. For those, every reload goes to the server with the checkbox and the date, and an unticked box still sends false as the flag, as it does at present. For anything else the rows come from getAllPackContents, which is what Refresh already uses. Putting that choice in one private method means the listeners and Refresh cannot drift apart again.

Packs still being entered need care. The edit dialog in this class skips its own store and create calls when the parent form is in mode 1 or 4, so in those modes the rows probably live only in the form. A server load by id would then replace them with nothing, or with somebody else's idea of the pack. That is already a risk with the checkbox and the date field, and routing Refresh to the server without a check would spread it. I treat modes 1 and 4 as unfiltered and show what the product holds, even if the box is ticked.

The order of work in setEnabledORS matters too. At present setSelected(true) fires the listener before isORPack has been assigned, so a reload triggered there would see the old mode. I set isORPack first, hold the listener off with a flag while the checkbox is adjusted, and then reload once at the end. The flag is reset in a finally block so that a failing listener elsewhere cannot leave the checkbox dead. It has no initializer, in line with the neighbouring fields; false is the default anyway.

I reload on every call of setEnabledORS rather than only when something changed. At present a reload happens there only if the box really flips, which for a new form means the first call. With the box now starting cleared for plain packs, a change-only rule would skip that first load. An unconditional reload costs one extra server call for ORS packs at times, and in return the grid always matches the mode. The caller in the product form also calls populate() with no arguments; where that inherited method gets its rows still has to be checked, since it does not go through the new method.

The date field has two rules at present. setEnabledORS demands access level 0, ORS mode and a ticked box, while the listener looks at the box alone. A user at access level 1 who opens an ORS pack finds the date locked, unticks and ticks the box, and the date opens up. I keep the stricter rule in a single method and call it from both places, so the same sequence leaves the field disabled.

Button state should follow the rows. Neither listener recomputes the buttons after loading, so a condition that reads the row count can be stale until the next selection change or toolbar refresh. The shared reload ends with checkORButtonsEnabled, also when there is no product, which lets setEnabledORS drop its own call. The copy button still depends on an empty grid, so an ORS pack with only inactive rows offers copying while the box is ticked, just as it can after a toggle at present. I leave that condition alone.

Failures keep the listeners' treatment: ExceptionHandler.handle reports them and the grid stays as it was. Refresh now gets the same treatment, and actionsAfterRefresh still runs after a handled failure, so it stays paired with actionsBeforeRefresh. A false result from actionsBeforeRefresh still cancels everything.

The copy dialog keeps filling the grid from the pack's own list after a successful copy. I do not know whether the copied rows reach the server at once, and asking the server could show an empty grid right after a successful copy. Showing everything just copied is also the useful answer at that moment. I note it in the comment there, because it becomes the one deliberate exception. The public populate(ArrayList) is untouched, so the grid test that passes it two rows still gets both.

Tests should pin the source of the rows as well as the control states. For a stored ORS pack, Refresh must make the server call with the current flag and date. For a plain pack and for parent modes 1 and 4, no such call may happen and the product's own list must appear. setEnabledORS(false) with rows at access level 0 must leave the box cleared and up/down enabled, and setEnabledORS(true) must load exactly once. Finally, toggling the box at a level other than 0 must leave the date field disabled.

@@ -4,9 +4,12 @@
  * At construction it asks the server whether the ORS module is active for the current plant and
  * how many pack alternatives are allowed. Those two values, together with isORPack set by
  * setEnabledORS, decide which of the two extra toolbar buttons are shown and enabled. The checkbox
- * and the date field in the add-tool panel each reload the pack contents, filtered by active state
- * and reference date. Button state is recomputed by checkORButtonsEnabled on every toolbar refresh
- * and every selection change.
+ * and the date field in the add-tool panel filter the contents of a stored ORS pack by active state
+ * and reference date. Plain packs, and packs that are still being entered, always show all their
+ * contents. The checkbox, the date field, the grid refresh and setEnabledORS all load their rows
+ * through reloadPackContents, so they cannot disagree about what is shown. Button state is
+ * recomputed by checkORButtonsEnabled on every toolbar refresh, every selection change and every
+ * such reload.
  */
 package obvatia.forms.product;
 
@@ -65,14 +68,21 @@
     // activated for the plant of the current business unit
     private int maxPackAlternatives;
     /**
-     * Created in createAddToolPanel; its state is sent to the server as the active-only flag, and
-     * while it is ticked the up/down buttons stay disabled.
+     * Created in createAddToolPanel; for a stored ORS pack its state is sent to the server as the
+     * active-only flag. While it is ticked the up/down buttons stay disabled. It is always cleared
+     * and locked for a plain pack.
      */
     protected JCheckBox cbOnlyShowActive;
     /**
-     * Reference date sent with each filtered reload; its enabled state follows the checkbox.
+     * Reference date sent with each filtered reload; adjustDateReferenceEnabled decides when it can
+     * be changed.
      */
     private JABSDateField dfDateReference;
+    /**
+     * True while setEnabledORS sets the checkbox itself, so that MyItemListener does not reload the
+     * grid halfway through the switch.
+     */
+    private boolean adjustingFilter;
     /**
      * Kept so that a repeat click closes the dialog opened before, before a new one is made.
      */
@@ -110,7 +120,8 @@
         btnAlternativeProducts.setVisible(hasORS);
         btnCopyPackContents.setVisible(hasORS);
 
-        // Each toggle of the checkbox reloads the grid through MyItemListener.
+        // Each toggle of the checkbox by the user reloads the grid through MyItemListener;
+        // setEnabledORS does its own reload.
         cbOnlyShowActive.addItemListener(new MyItemListener());
         setDelFromDatabase(true);
     }
@@ -209,22 +220,77 @@
 
 
     /**
-     * Reloads from the parent product's in-memory getAllPackContents, not through the filtered
-     * server call used by the checkbox and date field. If actionsBeforeRefresh returns false, the
-     * whole refresh is cancelled, including actionsAfterRefresh.
+     * Reloads the rows that the filter allows, in the same way as the checkbox and the date field.
+     * If actionsBeforeRefresh returns false, the whole refresh is cancelled, including
+     * actionsAfterRefresh.
      */
     public void actionRefreshGrid() {
         if (!actionsBeforeRefresh()) {
             return;
         }
 
+        reloadPackContents();
+        actionsAfterRefresh();
+    }
+
+
+    /**
+     * Fills the grid with the rows that belong in it for the current pack, mode and filter, and
+     * then brings the buttons in line with the new rows. With no parent product yet only the
+     * buttons are recomputed.
+     */
+    private void reloadPackContents() {
         final Product pack =
             (Product) getParentObject(); // returns current product
 
         if (pack != null) {
-            populate(pack.getAllPackContents());
-        }
-        actionsAfterRefresh();
+            try {
+                populate(loadPackContentsToShow(pack));
+            } catch (final Exception e) {
+                // A load failure goes to ExceptionHandler.handle and leaves the grid as it was.
+                ExceptionHandler.handle(e);
+            }
+        }
+
+        checkORButtonsEnabled();
+    }
+
+
+    /**
+     * The only place that chooses where the rows come from: the filtered server call, or the
+     * contents held by the product itself.
+     */
+    private ArrayList loadPackContentsToShow(final Product pack) throws Exception {
+        if (!isFilteredByServer()) {
+            return pack.getAllPackContents();
+        }
+
+        return ProxyAppServer.getInstance().getProductMgr().loadAllActivePackContents(pack.getID(),
+                                                                                      cbOnlyShowActive.isSelected(),
+                                                                                      ABSUtil.fromDateToLong(dfDateReference.getSQLDate()),
+                                                                                      pack.getPackType());
+    }
+
+
+    /**
+     * The filter applies to stored ORS packs only. While the parent form is in mode 1 or 4,
+     * PackContentsDialog does not write its rows to the server, so a server call could not return
+     * them.
+     */
+    private boolean isFilteredByServer() {
+        final int parentMode = getParentPresentationObject().getMode();
+
+        return isORPack && (parentMode != 1) && (parentMode != 4);
+    }
+
+
+    /**
+     * The reference date can be changed only at access level 0, for an ORS pack, and while the
+     * active-only filter that uses it is ticked.
+     */
+    private void adjustDateReferenceEnabled() {
+        dfDateReference.setEnabled((getAccessLevel() == 0) && isORPack &&
+                                   cbOnlyShowActive.isSelected());
     }
 
 
@@ -430,8 +496,8 @@
      * Alternatives needs one selected row, an ORS pack and a MAXPACKALTERNATIVES above zero. Copy
      * needs access level 0, an empty grid and an ORS pack. Up/down needs access level 0, a
      * non-empty grid, a non-ORS pack and the checkbox cleared. For example, with 3 rows, level 0,
-     * isORPack false and the checkbox cleared, up/down is enabled; ticking the checkbox disables
-     * it.
+     * isORPack false and the checkbox cleared, up/down is enabled. setEnabledORS clears the
+     * checkbox for every plain pack, so there the access level and the row count decide.
      */
     private void checkORButtonsEnabled() {
         btnAlternativeProducts.setEnabled((table.getSelectedRowCount() == 1) && isORPack &&
@@ -451,25 +517,28 @@
 
 
     /**
-     * Switches the grid between ORS and plain pack mode. Ticking the checkbox fires
-     * MyItemListener, and so reloads the grid, only when its state actually changes. The up/down
-     * setting on the first line is then recomputed by checkORButtonsEnabled. Because the checkbox
-     * is ticked by then, that recomputation always disables up/down.
+     * Switches the grid between ORS and plain pack mode. ORS mode starts with the active-only
+     * filter ticked. Plain mode clears the checkbox and locks it, because a plain pack always lists
+     * all its contents and can be put in sequence with the up/down buttons. The grid is reloaded
+     * once on every call, after the mode, the checkbox and the date field have been set.
      */
     protected void setEnabledORS(final boolean enable) {
 
-        setEnabledUpDownButtons(!enable);
-        cbOnlyShowActive.setEnabled(enable);
-        cbOnlyShowActive.setSelected(true);
-
+        // The mode comes first, since the date field and the reload both depend on it.
         isORPack = enable;
 
-        checkORButtonsEnabled();
-
-        // The checkbox is always ticked at this point, so the date field is enabled exactly when
-        // the access level is 0 and ORS mode is on.
-        dfDateReference.setEnabled((getAccessLevel() == 0) &&
-                                   enable && cbOnlyShowActive.isSelected());
+        adjustingFilter = true;
+        try {
+            cbOnlyShowActive.setEnabled(enable);
+            cbOnlyShowActive.setSelected(enable);
+        } finally {
+            adjustingFilter = false;
+        }
+
+        adjustDateReferenceEnabled();
+
+        // This also recomputes the buttons, with or without a parent product.
+        reloadPackContents();
     }
 
 
@@ -487,37 +556,10 @@
         addToolPanel.add(cbOnlyShowActive);
 
         dfDateReference = new JABSDateField();
-        // A date change makes the same server call as MyItemListener: the pack id, the active-only
-        // flag, the date as a long and the pack type.
+        // A date change reloads the grid in the same way as a toggle of the checkbox.
         dfDateReference.addDateChangeListener(new DateChangeListener() {
                 public void dateChanged(final DateChangeEvent e) {
-
-                    final Product product = (Product) getParentObject();
-
-                    // With no parent product yet there is nothing to load.
-                    if (product == null) {
-                        return;
-                    }
-
-                    try {
-                        final int packType =
-                            ((Product) getParentObject()).getPackType(); // returns
-                        // current
-                        // pack
-                        // type
-
-                        final ArrayList data =
-                            ProxyAppServer.getInstance().getProductMgr().loadAllActivePackContents(product.getID(),
-                                                                                                   cbOnlyShowActive.isSelected(),
-                                                                                                   ABSUtil.fromDateToLong(dfDateReference.getSQLDate()),
-                                                                                                   packType);
-
-                        populate(data);
-                    } catch (final Exception ex) {
-                        // A load failure goes to ExceptionHandler.handle and leaves the grid as it
-                        // was.
-                        ExceptionHandler.handle(ex);
-                    }
+                    reloadPackContents();
                 }
             });
 
@@ -538,36 +580,17 @@
 
 
     /**
-     * Runs on each checkbox toggle. It makes the date field follow the checkbox even when no
-     * product is loaded, then reloads from the server.
+     * Runs on each checkbox toggle. It adjusts the date field even when no product is loaded, then
+     * reloads the grid. Toggles made by setEnabledORS are left to that method.
      */
     private class MyItemListener implements ItemListener {
         public void itemStateChanged(final ItemEvent ie) {
-
-            final Product product = (Product) getParentObject();
-
-            dfDateReference.setEnabled(cbOnlyShowActive.isSelected());
-
-            if (product == null) {
+            if (adjustingFilter) {
                 return;
             }
 
-            try {
-
-                final int packType =
-                    ((Product) getParentObject()).getPackType(); // returns
-                // current
-                // pack type
-
-                final ArrayList data =
-                    ProxyAppServer.getInstance().getProductMgr().loadAllActivePackContents(product.getID(),
-                                                                                           cbOnlyShowActive.isSelected(),
-                                                                                           ABSUtil.fromDateToLong(dfDateReference.getSQLDate()),
-                                                                                           packType);
-                populate(data);
-            } catch (final Exception e) {
-                ExceptionHandler.handle(e);
-            }
+            adjustDateReferenceEnabled();
+            reloadPackContents();
         }
     }
 
@@ -575,7 +598,8 @@
     /**
      * Replaces any copy dialog opened before. The anonymous subclass refreshes the grid from the
      * pack's in-memory contents only when the copy succeeds. The pack used is the one captured
-     * when the dialog was opened.
+     * when the dialog was opened. The filter is left out here on purpose, so that everything just
+     * copied is listed until the next reload.
      */
     protected void actionCopyPackContents() {
         if (copyPackContentsDialog != null) {
